The helpdesk popup has no answer when its page fails to load. With no connection, a DNS failure or a dropped request, the spinner simply disappears and the WebView shows the platform's raw error page inside the popup. There is no way to try again, and the only way out is the back key. When the main helpdesk page fails, the user should instead get a native prompt that offers to retry the failed address or close the popup. A failed image or script on a page that otherwise loaded should not trigger that prompt.

The popup loads the helpdesk address from `Utils.getHelpdeskUrl` into its WebView. `HelpWebViewClient` only reacts to navigation, page start and page finish, and the page start and finish callbacks do nothing but show and hide the progress bar. No error callback is overridden. When the main navigation fails, the WebView keeps the default behaviour: the engine still calls `onPageStarted` and then `onPageFinished`, so the spinner appears and disappears, and the WebView renders its built-in error document. From the user's point of view the popup "finished loading" a page of technical text. Nothing lets them reload it.

Take the simplest case: the device is offline when `AdWallView` or `AdLoader` opens the helpdesk. Today `onPageStarted` makes the progress bar VISIBLE, the load fails, `onPageFinished` makes it INVISIBLE, and the WebView shows the engine's error page with a description such as a net error code. `canGoBack()` is false, so a back press calls `removeFromParent()` and the popup is gone. The user never gets a second attempt without reopening the wall.

Here is what I want to happen instead. The client records that the main page failed. Once the engine reports the page finished, the WebView is hidden so the raw error document never shows, and a native dialog offers two choices. The first button loads the failed address again. The second closes the popup the same way the back key and `HelpBridge.helpClose` do. If a later load succeeds, the WebView becomes visible again.

The dialog goes through `Utils.showAlert`, using the same eight-argument, two-listener form that `onJsConfirm` already uses, with the final `false` as that path passes it. That keeps the look consistent with the alerts and confirms the page can raise. It also needs no new layout ids or strings. I considered building an inline error panel out of views created in code. It would need hard-coded labels and new positioning logic inside a layout this class only inflates, and the dialog path is already proven here. The message is the description the engine reports. If that is missing or empty, I fall back to the failing URL and then to the helpdesk URL, so the dialog always has something concrete to say.

I show the prompt from `onPageFinished`, not from the error callback itself. For a failed main navigation the order is start, error, finish. Showing it at finish means the spinner is already hidden and the WebView can be hidden in the same place. It also means any later repaint of the error document happens behind an invisible view. `onPageStarted` clears the recorded failure, so every navigation starts clean. That covers a retry, a link followed through `shouldOverrideUrlLoading`, and a `goBack()` from the key listener. A failure only counts for the load it belongs to.

The error callbacks need care because the platform has two of them. The older `onReceivedError(WebView, int, String, String)` only reports main-page failures. On newer platforms the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed request, including images, fonts and scripts, and its default implementation forwards main-frame failures to the older method. I override both. The old one records the failure directly. The new one returns early unless `request.isForMainFrame()`, then records the request URL and the error description. It does not call super, because super would forward the same failure to the old override a second time. The result would be harmless, since recording is idempotent, but it would be confusing. The class already carries `@SuppressLint("NewApi")` on the request-based `shouldOverrideUrlLoading`, so the same annotation on the new override fits the file. The new override needs an import of `WebResourceError`.

A second example shows why the main-frame filter matters. Say the helpdesk page loads but one of its images returns a network error. Under the present lines nothing reacts, and the page works. Under the new lines the request-based callback fires with `isForMainFrame()` false, so the method returns early and `loadFailed` stays false. Then `onPageFinished` takes the else branch and keeps the WebView visible. Nothing changes for the user, and that is correct.

The retry loads the recorded failing URL, or the helpdesk URL if none was recorded. For that reason the helpdesk URL moves from a local in `setupWebView` to a field. The initial load still calls `webView.loadUrl(helpdeskUrl)` with the same value, so the constructor and both call sites behave the same when the network works. Loading the failing URL rather than calling `reload()` is deliberate. After an error the WebView's notion of the current entry is the error document, and reloading it is not guaranteed to hit the real address again. An explicit `loadUrl` of the address the engine reported is unambiguous. It also covers a failure on a link the user followed, not just on the first page.

There are a few guards, and each follows from the flow rather than being generic defensiveness. A flag records that the prompt is up, so a second `onPageFinished` for the same failed load cannot stack two dialogs. Each button clears that flag before acting. The prompt is skipped when `getParent()` is null. A load can still finish after the popup was removed, and raising a dialog for a view that is no longer on screen would be wrong. In that case the WebView is still hidden and the spinner stays hidden, which does no harm on a detached view.

While the prompt is up, the WebView is INVISIBLE and the dimmed backdrop still swallows touches, so nothing underneath can be tapped. The dialog is raised with the same final `false` that the existing alert and confirm paths pass, so it is probably not cancelable. A back press then goes to the dialog, not to the WebView's key listener, and the user has to choose one of the two buttons. That matters because the key listener would otherwise close or navigate behind a prompt that still expects an answer.

If the retry succeeds, `onPageStarted` shows the spinner and clears the failure. `onPageFinished` then hides the spinner and makes the WebView VISIBLE. If the retry fails again, the same path hides the WebView and offers the prompt again. The user can keep retrying until the connection returns or choose to close. The close button reuses `removeFromParent()`, so focus goes back to the parent exactly as it does for the back key and the JavaScript bridge.

Nothing that callers rely on changes. The constructor signature, the bridge name `HelpBridge`, the touch-swallowing backdrop, the alert and confirm handling, and the in-WebView link handling all stay as they are. The tests that only check whether a `HelpdeskView` is present in a view tree are unaffected. The class comment at the top lists what the view does on start and finish. It needs a sentence about the failure prompt so that it is not left incomplete.

A test should pin down three cases. First, a main-frame error followed by `onPageFinished` leaves the WebView INVISIBLE and raises exactly one prompt, even if finish is reported twice. Second, a sub-resource error does not hide the WebView. Third, the retry button loads the recorded failing URL, and a successful finish afterwards makes the WebView visible again. A fourth case is worth having: when the view has already been removed before the failed load finishes, no dialog is shown.

@@ -4,7 +4,9 @@
  * from its parent when the back key is pressed with no WebView history left, or when page script
  * calls HelpBridge.helpClose. That bridge call is posted to the main looper because JavaScript
  * interface methods run off the UI thread. Page alerts and confirms become native dialogs, links
- * stay inside the WebView, and page start and finish toggle the progress bar.
+ * stay inside the WebView, and page start and finish toggle the progress bar. When the main page
+ * fails to load, the WebView is hidden and a native dialog offers to retry the failed address or
+ * to close the view.
  */
 package com.tnkfactory.ad.popup;
 
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,17 @@
 
 	private final WebView webView;
 	private final ProgressBar progressBar;
+
+	// Address loaded first; retry falls back to it when no failing address was reported.
+	private String helpdeskUrl;
+
+	// Failure of the current main page load, cleared again whenever a new page starts.
+	private boolean loadFailed = false;
+	private String failedUrl;
+	private String failedDescription;
+
+	// Keeps a second finish callback for the same failed load from stacking another dialog.
+	private boolean errorShowing = false;
 
 	/**
 	 * The WebView gets a fixed centred size only when both dimensions are positive; otherwise the
@@ -170,9 +184,70 @@
 
 		});
 
-		String helpdeskUrl = Utils.getHelpdeskUrl(context);
+		helpdeskUrl = Utils.getHelpdeskUrl(context);
 
 		webView.loadUrl(helpdeskUrl);
+	}
+
+	private void recordLoadError(String url, String description) {
+		loadFailed = true;
+		failedUrl = url;
+		failedDescription = description;
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+		failedDescription = null;
+	}
+
+	/**
+	 * Called once the failed main page has finished. The WebView is hidden because it would only
+	 * show the built-in error page. The first dialog button loads the failed address again and the
+	 * second closes the view. Nothing is shown if the view has already been removed or a prompt is
+	 * already open.
+	 */
+	private void showLoadError() {
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+
+		if (errorShowing || getParent() == null) {
+			return;
+		}
+		errorShowing = true;
+
+		String message = failedDescription;
+		if (message == null || message.length() == 0) {
+			message = failedUrl != null ? failedUrl : helpdeskUrl;
+		}
+
+		Utils.showAlert(getContext(), null, message, null,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						errorShowing = false;
+						retryLoad();
+					}
+				}, null,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						errorShowing = false;
+						removeFromParent();
+					}
+				}, false);
+	}
+
+	/**
+	 * Loads the address that failed, or the helpdesk address when none was reported. The WebView
+	 * stays hidden until onPageFinished sees a successful load.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : helpdeskUrl;
+		clearLoadError();
+		webView.loadUrl(url);
 	}
 
 	private class JsBridge {
@@ -212,12 +287,53 @@
 			// INVISIBLE hides the spinner but keeps its layout space. onPageStarted shows it again
 			// for each new page.
 			progressBar.setVisibility(View.INVISIBLE);
+
+			// A failed main page would only show the WebView's built-in error page, so it is hidden
+			// and the retry prompt is offered. A good page makes the WebView visible again after an
+			// earlier failure.
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			progressBar.setVisibility(View.VISIBLE);
+			// Every load starts clean. An error for it arrives before onPageFinished.
+			clearLoadError();
+		}
+
+		/**
+		 * Used on platforms without the request-based callback. It reports only failures of the
+		 * main page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			recordLoadError(failingUrl, description);
+		}
+
+		/**
+		 * Newer platforms report every failed request here, including images and scripts. Only a
+		 * failure of the main page counts, because a missing sub-resource leaves the page usable.
+		 * super is not called because it would forward the same failure to the older callback.
+		 */
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request,
+				WebResourceError error) {
+			if (request == null || !request.isForMainFrame()) {
+				return;
+			}
+			String description = null;
+			if (error != null && error.getDescription() != null) {
+				description = error.getDescription().toString();
+			}
+			recordLoadError(request.getUrl().toString(), description);
 		}
 	}
 }
